Refreshing the videos list makes exactly one attempt to download the media page. If the network hiccups for a moment, which is common on phones switching between Wi-Fi and mobile data, the widget shows the error text and keeps it until the next scheduled update. Users then see a broken widget for a long time because of a failure that a second try a few seconds later would have avoided.

The videos refresh should tolerate short network failures by retrying a few times with a growing pause between tries. It should still report failure if every try fails, and it should not retry when the failure is not a network problem. Interrupting the task must stop it promptly.

Today `doInBackground` makes a single call to `videosParser.saveData(...)` with the video download URL. If that call throws, the exception is logged and the method returns `videosParser.getStateRequest()`. If it completes, the same state is returned. Either way there is one attempt only. The `Integer` result goes to `onPostExecute`, and from there to the widget. `setWidgetState` shows the error text when the result is `Parser.REQUEST_FAILED` or `Parser.DB_INVALID`.

The gap is that a transient failure is treated the same as a lasting one. `setWidgetState` is what fills the widget, and `WidgetProvider` passes it the stored result, so one dropped connection means the error text stays until the next update cycle. For a widget that refreshes in the background, a short bounded retry inside the task costs little and covers the most common failure.

I want retries only when they can help. `Parser.REQUEST_FAILED` is the network failure state. `Parser.DB_INVALID` points at the local database, and fetching the page again will not fix it. `REQUEST_COMPLETED` obviously needs nothing more. So the loop retries only while the state is `REQUEST_FAILED` and attempts remain. When `saveData` throws, the parser probably leaves its state at `REQUEST_FAILED`, because the old code already returned the parser's state after an exception. Keying on the state instead of on the exception keeps the returned value identical to today's for every non-retried case.

I considered retrying inside `VideosParser` itself, but that class is shared data-layer code and other request tasks probably use the same `Parser` machinery. Retrying there would change behaviour everywhere. The task is the right place because it is already the background unit of work for the videos list. A retry through the widget provider is another option, but it would mean re-posting intents and more round trips through `onPostExecute`. That is heavier and would flicker the widget between states.

Each retry uses a fresh `VideosParser`, built with the same restore flag the constructor read from the intent. The parser probably keeps request state internally, and starting clean avoids leftovers from a half-finished attempt. To do that I keep the restore flag in a final field instead of reading the intent extras a second time. `onPostExecute` still calls `videosParser.isRestoreKey()`, and because every parser is built from the same flag, it gets the same answer as before.

The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000 and `MAX_ATTEMPTS` set to 3. If all three tries fail, the task sleeps 2000 ms after the first, 4000 ms after the second, and then returns `REQUEST_FAILED` after the third. That adds at most six seconds in a background thread. If the first try fails and the second succeeds, the result is `REQUEST_COMPLETED` after about two seconds, where the present lines would have returned `REQUEST_FAILED` straight away. If the first try returns `DB_INVALID`, the new code returns it at once, exactly as now.

Cancellation matters because the task probably runs on an AsyncTask thread that can be interrupted. The wait catches `InterruptedException`, restores the interrupt flag and returns false. The loop then gives back the last state instead of trying again. The loop also checks `Thread.currentThread().isInterrupted()` before each retry, so an interrupt that lands during `saveData` is also honoured. Both checks use only the standard library and do not assume anything about the base class beyond what the file already relies on.

Each failed attempt that leads to a retry is logged through `LogManager.LogE`, with the attempt number and the maximum, formatted with `Locale.US`, which is already imported. That makes the retries traceable without changing any user-facing text. The error strings in `setWidgetState` stay as they are. The URL string, the `onPostExecute` extras, the `TYPE_LIST` handling and `setWidgetState` stay unchanged, so both caller lines in `WidgetProvider` keep compiling and get the same results for every non-transient case.

A test should stub the parser so that the first call fails and the second succeeds, and check that the result is `REQUEST_COMPLETED` and that the two calls are separated by the first delay. Another case makes every call fail and checks that exactly `MAX_ATTEMPTS` calls happen and `REQUEST_FAILED` is returned. A `DB_INVALID` case checks that there is a single call. An interrupt during the wait should end the loop with the last failed state and leave the interrupt flag set.

@@ -20,24 +20,59 @@
 public class VideosRequestTask extends RequestTask {
     public static final String className = VideosRequestTask.class.getCanonicalName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final boolean restoreKey;
     private VideosParser videosParser;
 
     public VideosRequestTask(OnTaskCompleted onTaskCompleted, Context context, Intent intent) {
         super(onTaskCompleted, context, intent);
-        videosParser = new VideosParser(this.intent.getExtras().getBoolean(Parser.KEY_INTENT_RESTORE));
+        restoreKey = this.intent.getExtras().getBoolean(Parser.KEY_INTENT_RESTORE);
+        videosParser = new VideosParser(restoreKey);
     }
 
     @Override
     protected Integer doInBackground(Void... paramas) {
+        int attempt = 1;
+        while (true) {
+            try {
+                videosParser.saveData("http://wf.mail.ru/download_media/video");
+            } catch (Exception e) {
+                LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+
+            int state = videosParser.getStateRequest();
+            if (!shouldRetry(state, attempt)) {
+                return state;
+            }
+
+            LogManager.LogE(className, LogManager.getExecuteMethodName(),
+                    String.format(Locale.US, "attempt %d of %d failed, retrying", attempt, MAX_ATTEMPTS));
+            if (!waitBeforeRetry(attempt)) {
+                return state;
+            }
+
+            videosParser = new VideosParser(restoreKey);
+            attempt++;
+        }
+    }
+
+    private static boolean shouldRetry(int state, int attempt) {
+        return state == Parser.REQUEST_FAILED
+                && attempt < MAX_ATTEMPTS
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            videosParser.saveData("http://wf.mail.ru/download_media/video");
-        } catch (Exception e) {
-            LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
-            e.printStackTrace();
-            return videosParser.getStateRequest();
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return videosParser.getStateRequest();
     }
 
     @Override
